On the manual entry screen, a tracking number appears in the box as one unbroken run of characters unless the user types spaces. Long numbers are hard to compare with a paper label that way, and a dropped or doubled digit is easy to miss.

Please show the number in visible groups of four while it is typed, pasted or corrected. Spaces the user types should still count as breaks of their own. The grouping must be for the eye only: the text in the box and the number handed back to the caller must stay exactly as they are today.

The screen exists to get a long number from paper into the app without mistakes, and the box gives little help with that. When the text changes, afterTextChanged only looks at whether it is empty, to decide on the field label and the done button. Nothing reacts to how long the number is or how it reads, so the characters stand in one row.

Take SF1234567890 as an example. Today the box shows exactly those twelve characters in a run, and someone checking them against a label has to keep their place by eye. What I want on screen is SF12 3456 7890, three short pieces that can be compared one at a time. Four is a common size for reading long numbers aloud, and I keep it in a constant, GROUP_SIZE, so that the choice sits in one spot.

The obvious way is to insert real space characters as the user types. It even looks safe here, because the class comment says submitNumber removes spaces before returning the number. But it means rewriting the Editable from inside its own watcher, which calls the watcher again and needs a guard, and it means working out where the cursor belongs after each rewrite.

Real spaces have two further costs. Backspace just after an inserted space would delete the space, which the watcher would promptly put back, so the key would seem dead. And any length limit or character filter on the box, which would probably be set in the layout, would count or reject the spaces and could cut off the end of a pasted number. I don't want a reading aid that can lose digits.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan over the last character of a full group can report a width slightly larger than the character itself and then draw the character at the left of that width. The spare width appears as a gap. The Editable still holds SF1234567890, so the cursor offsets, backspace, copying and the submitted value all work on the same text as before.

The span, GroupGapSpan, measures its one character and adds the width of a space in the same paint. Using the paint rather than a fixed pixel count makes the gap follow the text size, and no dimension resource is needed. When getSize is given a FontMetricsInt, I fill it from the paint, so that the marked character claims the same line height as its neighbours. The draw method only has to draw the character at x and y.

Placing the spans is the job of updateGroupGaps, called from afterTextChanged before the emptiness check. Setting or removing a span does not change characters, so it does not trigger another round of text callbacks, and no re-entrancy flag is needed. The label and done button logic that follows sees the same Editable content either way, so its outcome is not affected.

The method first removes every GroupGapSpan and then marks the groups afresh. Corrections in the middle make this necessary. With 123456789 the gaps sit after 4 and after 8. If the user deletes the 2, the text becomes 13456789, and the old spans would travel with their characters and leave groups of three and four. Starting over puts a single gap after 5, giving 1345 6789. A tracking number is short, so repeating this on each keystroke is cheap.

The loop stops one short of the last character on purpose. A gap after the final character would separate it from nothing and would push the cursor away from the number as soon as a group filled up. With 12345678 only the 4 carries a gap; the 8 gets one when a ninth character arrives. For an empty box, or one with a single character, the loop body never runs.

Spaces the user types need a rule as well. I treat a space as a break that starts a new group, since the user has probably copied the spacing from the label. SF 123 456 therefore gets no extra gaps, because no piece reaches four characters with something after it. SF 123456789 shows as SF 1234 5678 9. Where a full group is already followed by a typed space, I skip the span, so the two do not add up to a double gap.

The span class is static and holds no fields. A span can outlive the screen that made it, for instance inside text kept by the view across a configuration change, and an inner class instance would then hold on to the old activity. Restored text that still carries old spans is handled by the same clearing step once the watcher runs on it, so they cannot pile up.

The caller's side needs nothing. QueryFragment starts this activity with a plain Intent, and the number still goes back under EXPRESS_NUMBER with RESULT_OK. Because the gaps never become characters, the string read for the result is the one the user entered, minus the spaces it already loses today. Only the class comment needs a sentence, so that nobody later takes the gaps for spaces in the text.

There are a few limits I accept. A character made of two chars, such as an emoji, could have a span on one half and draw badly, but it has no place in a tracking number and the returned text would still be intact. The keyboard's composing underline may also skip the marked character on some Android versions. The wider text needs slightly more room, so I still have to check the layout on a narrow phone with a long number.

A test should fill an Editable, call updateGroupGaps and look at where the GroupGapSpan instances start. For SF1234567890 they should start at 3 and 7; for SF 123 456 there should be none; for 12345678 only one, at 3. Calling the method twice should give the same spans as calling it once, and deleting a middle character and calling again should move them. In every case toString on the Editable must be what it was before the call, since that is the promise the whole approach rests on.

@@ -4,15 +4,21 @@
  * box has text. Enter in the box and the done button both lead to submitNumber, which removes
  * spaces and returns the number in the "EXPRESS_NUMBER" extra with RESULT_OK. Back hides the
  * keyboard and closes without setting a result, so the caller gets RESULT_CANCELED.
+ * While the user types, the number is drawn in groups of four so it is easy to compare with a
+ * label. The gaps between groups are spans, not characters, so the text itself never changes.
  */
 package com.Dornemex.Express.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,10 @@
  */
 
 public class InputExpressByHandActivity extends BaseActivity {
+    // Number of characters drawn together before a gap, so "SF1234567890" reads as
+    // "SF12 3456 7890".
+    private static final int GROUP_SIZE = 4;
+
     TextView titleView;
     ImageView backButton;
     TextView doneView;
@@ -104,6 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                updateGroupGaps(s);
+
                 // Empty text hides the field label and disables done; any text shows the label and
                 // enables it.
                 if (TextUtils.isEmpty(s)) {
@@ -129,6 +142,38 @@
                 timer.cancel();
             }
         }, 300);
+    }
+
+    /**
+     * Marks the last character of every full group in the text, so that a gap is drawn after it.
+     * A space typed by the user is a break of its own and starts a new group.
+     */
+    static void updateGroupGaps(Editable s) {
+        // Old spans move along with their characters when the text is corrected in the middle, so
+        // the groups are always marked afresh.
+        GroupGapSpan[] oldSpans = s.getSpans(0, s.length(), GroupGapSpan.class);
+        for (GroupGapSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+
+        int groupLength = 0;
+        // The last character is left out: a gap after it would separate it from nothing and push
+        // the cursor away from the number.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) == ' ') {
+                groupLength = 0;
+                continue;
+            }
+
+            groupLength++;
+            if (groupLength == GROUP_SIZE) {
+                // A typed space right after the group already separates it from the next one.
+                if (s.charAt(i + 1) != ' ') {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                groupLength = 0;
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -172,4 +217,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws the character it covers as usual, but reserves the width of one more space behind it.
+     * Static, so that text which outlives the screen does not keep the activity in memory.
+     */
+    static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for the characters around it.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The character sits at the left of the reserved width; the rest stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
